The left button of the title bar loses track of what it was last asked to do. The back icon appears, but tapping it does nothing. If a screen first supplies its own left icon and action and later switches to the back icon, a tap still runs the old action. Once the button has been hidden, neither an explicit request for the back icon nor a custom left icon brings it back. The icon, its action and its visibility should follow the latest request. Title updates that say nothing about the back icon must keep a hidden button hidden.

The title bar's left button has three properties that ought to move together: the image, the click action and the visibility. The present code sets them piecemeal. The back branch of setTitlebar sets the image and a title-bar listener, the other branch sets only the visibility, and the form that takes a left icon sets the image and a click listener on the button. Whatever a given form does not touch survives from the previous call, and that is the root of most of what is wrong here.

The plainest fault needs no history at all. With isBackIcon true, the button gets publico_selector_btn_back and the title bar gets an OnTitleBarListener whose onClicked body is empty. A fragment that calls setTitlebar("Details") therefore shows a back arrow that swallows the tap, unless it installs something of its own afterwards. A back icon promises one thing, so the default action should be the activity's onBackPressed, the same route the system back key takes.

The second fault appears when a fragment changes mode. Suppose it calls the form with a left icon and a listener that cancels a selection, then calls setTitlebar("Details", true). The image changes to the back selector, but the button's click listener is still the cancel one, because the back branch never touches it. Today a tap on the arrow cancels the selection again. Filling in the empty onClicked alone would not help, since the click never gets as far as the title bar.

The third fault is visibility. The false branch sets GONE and nothing in these methods ever sets the left button to VISIBLE. After setTitlebar("Album", false), a call to setTitlebar("Album", true) prepares an arrow that nobody sees, and a call with a custom icon and listener does the same with that icon. In both cases the caller has named something to show on the left, so the button has to come back.

The tempting fix is to set VISIBLE in the back branch and stop there. That would be wrong, because setTitlebar(title) passes true on the caller's behalf. MainFileFragment calls setTitlebar with false for its album title, and it also calls the title-only form, both for the plain album title and for the title with a count in brackets. Today the button remains hidden through those updates once it has been turned off. If the implied true counted as a request, a back arrow would pop up on a main screen as soon as the count changed.

So I separate an explicit choice from silence. The forms that take only a title, or a title and a background, say nothing about the back icon. They still set the back image and its action, as they do now, but leave visibility alone. The form that takes isBackIcon makes a real choice, so true shows the button and false hides it. The two-argument form with the boolean hands its value on to that one and gets the right result without any change of its own.

To keep image and action from drifting apart again, I put them in one private helper, setBackButton, which both the silent and the explicit paths use. It deliberately does not touch visibility, since that is the only point on which those paths differ. A field recording the left button's mode would be another option, but the button already holds its own visibility, and a second copy of that state could fall out of step with it.

For the action I keep the title-bar listener and do not put a back handler straight on the button. A fragment that wants its own behaviour can call mTitlebar.setListener after setTitlebar, and some probably do. A direct handler on the button would cut that route off. Instead the helper sets the title bar itself as the button's click listener, which undoes a custom one left by an earlier call, and then installs the listener that goes back.

That step rests on how CommonTitleBar works: it is a View.OnClickListener, it starts out as the listener of its own left button, and it reports the tap through onClicked with ACTION_LEFT_BUTTON. I am relying on my knowledge of the library for this, so it should be confirmed against the version the project builds with. The handler checks the action before going back, because the same listener also hears about other parts of the bar, and a tap on the title must not close the screen.

With the new lines, setTitlebar("Details") on a fresh bar gives an arrow that calls onBackPressed. The cancel icon followed by setTitlebar("Details", true) gives the arrow and the back action, with the cancel listener gone. The sequence false and then true ends in VISIBLE where it ends in GONE today. The sequence false and then setTitlebar("Album(3)") still ends in GONE, with only the title and the default background visibly refreshed as before.

One consequence is worth stating for callers. A click listener placed on the left button before a title-only call used to survive that call, and now it is replaced by the back action. That follows from the goal, because the same call already replaces the image with the back selector. A listener set on the button or on the title bar after setTitlebar still wins. The form with a custom icon keeps attaching its listener directly, and the only difference there is that the button is made visible.

The header comment needs correcting as well. It says that every overload goes through one of the two full forms, which stops being true once the title and background form does its own work. It also says the back icon is on unless turned off, which leaves out that a hidden button remains hidden. I describe the rule there, and note in the comment on the custom icon form that it shows the button again.

Tests should pin down sequences more than single calls. A tap in the back state should reach onBackPressed once, and a custom icon followed by the back icon should never run the custom listener. Hiding and then asking for true, or giving an icon, should end visible, while hiding and then setting only a title should stay GONE. One more case should replace the title-bar listener after setTitlebar and check that a tap goes to the replacement and not to the back action.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that sets up the CommonTitleBar bound from the publico_titlebar view: center
  * title, background colour, left icon and right button or text. mTitlebar must be bound before any
- * method here runs. Every setTitlebar overload goes through one of the two full forms. A
- * background of -1 means the app default colour, and the back icon is on unless the caller turns
- * it off.
+ * method here runs. A background of -1 means the app default colour. The left button shows the
+ * back icon unless the caller gives its own icon or hides the button. Once hidden, the button
+ * stays hidden until a call explicitly asks for the back icon or gives a left icon. The left icon
+ * and its click action are always set together.
  */
 package com.taltalia.ubell.publico.base;
 
@@ -85,7 +86,7 @@
     }
 
     protected void setTitlebar(String title) {
-        setTitlebar(title, -1, true);
+        setTitlebar(title, -1);
     }
 
     protected void setTitlebar(String title, boolean isBackIcon) {
@@ -93,24 +94,21 @@
     }
 
     protected void setTitlebar(String title, int bgColorResId) {
-        setTitlebar(title, bgColorResId, true);
+        setTitleName(title);
+        setTitlebarBg(bgColorResId);
+        // The caller makes no choice about the back icon here, so the visibility is left alone: a
+        // left button that an earlier call hid stays hidden when only the title changes.
+        setBackButton();
     }
 
     protected void setTitlebar(String title, int bgColorResId, boolean isBackIcon) {
         setTitleName(title);
         setTitlebarBg(bgColorResId);
-        // With isBackIcon true, the left button shows the back selector and a title-bar listener
-        // is set. With false, the left button is hidden with GONE, so it takes no layout space.
+        // With isBackIcon true, the left button is shown as a back button, even if an earlier call
+        // hid it. With false, it is hidden with GONE, so it takes no layout space.
         if (isBackIcon) {
-            ImageButton btn = mTitlebar.getLeftImageButton();
-            btn.setImageResource(R.drawable.publico_selector_btn_back);
-            mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
-
-                @Override
-                public void onClicked(View v, int action, String extra) {
-
-                }
-            });
+            setBackButton();
+            mTitlebar.getLeftImageButton().setVisibility(View.VISIBLE);
         } else {
             mTitlebar.getLeftImageButton().setVisibility(View.GONE);
         }
@@ -123,7 +121,8 @@
 
     /**
      * The caller supplies both the left icon and its click listener, set directly on the left
-     * button rather than through a title-bar listener.
+     * button rather than through a title-bar listener. The button is shown again if an earlier
+     * call hid it.
      */
     protected void setTitlebar(String title, int bgColorResId, int leftIconResId, View.OnClickListener l) {
         setTitleName(title);
@@ -131,5 +130,28 @@
         ImageButton imageButton = mTitlebar.getLeftImageButton();
         imageButton.setImageResource(leftIconResId);
         imageButton.setOnClickListener(l);
+        imageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the left button the back icon together with the action that belongs to it. Does not
+     * touch the visibility, which each setTitlebar form decides for itself.
+     */
+    private void setBackButton() {
+        ImageButton btn = mTitlebar.getLeftImageButton();
+        btn.setImageResource(R.drawable.publico_selector_btn_back);
+        // The title bar passes clicks on the left button to its OnTitleBarListener. Make it the
+        // button's click listener again, since an earlier custom left icon may have replaced it.
+        btn.setOnClickListener(mTitlebar);
+        mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
+
+            @Override
+            public void onClicked(View v, int action, String extra) {
+                // Other parts of the title bar report here too, and only the left button goes back.
+                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 }
